The splash ad on the Mintegral platform puts a custom Button into the ad that always reads "Mintegral". The SDK already tells us how much time is left through its tick callback, but we only write a log line there, so the user never sees how long the splash will stay. The custom view should show the remaining whole seconds next to its label while the ad runs. It should go back to the plain label once nothing is left or the ad fails to show. All listener calls and statistics must behave exactly as they do now.

Each call to show builds a fresh handler from the activity, placementId and positionId. It creates a Button with the fixed text "Mintegral" and hands it to the handler together with the numbers 100 and 100. Then it registers a load listener and a show listener, and passes the container last. In the show listener, the override taking an o and a long receives a value the code itself names millisUntilFinished. Today that override only logs "====================onAdTick", so the button's text never changes from the moment it is created.

That leaves a visible gap. The remaining time arrives in the callback and is dropped. The one view we control inside the ad is the natural place to show it, since we already build it and set its text. The feature is to turn the tick value into a label such as "Mintegral 5s". The label must be correct whichever thread the SDK calls the listener on.

First, the label text. The literal "Mintegral" is currently written inline in setText. The countdown needs that same text as its prefix, and the reset path needs it as the plain label. So I move it into a constant next to TAG, and the Button is created with that constant. Nothing changes for the first frame: the button still starts as "Mintegral". I also add a small constant for the number of milliseconds per second, so the rounding reads plainly.

Second, the conversion from milliseconds to seconds. A countdown that truncates would show "4s" while 4.5 seconds remain and "0s" for most of the last second. That looks wrong next to a timer, so I round up. I do it with division plus one extra second when the remainder is non-zero, rather than adding 999 before dividing, because the latter would overflow for values near Long.MAX_VALUE. Zero and negative values map to zero seconds. For zero seconds the label falls back to the plain "Mintegral" instead of "Mintegral 0s", so the button ends up where it started.

Some concrete inputs. With millisUntilFinished equal to 4500, the current code logs the tick and the button still reads "Mintegral". With the new code the button reads "Mintegral 5s". With 3000 it reads "Mintegral 3s", because there is no remainder and so no extra second. With 0, or with a stray negative value such as -20, it reads "Mintegral". The log line is kept in the tick override ahead of the update, so existing log output stays identical.

Third, threading. I cannot rely on the tick callback arriving on the main thread; that is probably how the SDK behaves, but it still has to be checked. Setting text on a view from another thread would throw. So every text change goes through the button's own post with a Runnable, which queues the change on the thread that owns the view. Post is part of View and Runnable is in java.lang, so no new import is needed. I prefer this to activity.runOnUiThread. It ties the update to the view that is actually changing, and the activity parameter does not need to become final inside the anonymous listener. The Button local does become final so that the anonymous n subclass can capture it, which fits the file's habit of marking captured parameters final.

Fourth, the failure path of the show listener. If the override taking an o and a String fires after some ticks, the button would otherwise keep a stale "Mintegral 2s". I restore the plain label there before the existing CallbackGuard check and the onSplashLoadFailed call. The listener call, its message built with loadFailedMessage("Splash", arg1), and the order of the listener-facing work all stay the same. The label reset is only a posted view update, so it does not delay the callback.

The other overrides are deliberately left alone. The dismissal override reports onSplashDismissed, the single-argument override reports the click and its statistic, and b reports exposure and the show statistic. None of them needs to touch the label. After dismissal the ad and its view are gone, and after exposure and clicks the ticks keep flowing anyway. The load listener is not touched either. Its int override still only logs, and its failure override still reports through onSplashLoadFailed.

One alternative would be to build the countdown text inline inside the anonymous listener. I split it into small static helpers at the end of the class instead: one computes the whole seconds, one builds the label, one posts a label onto a button, and one passes a tick's label to that posting helper. The arithmetic and the label text are then plain functions that a unit test can call without Android views or the SDK. I make those two package-private for that reason and keep the posting helper and the tick helper private. Each show call still creates its own Button, so each handler's ticks only ever update its own view. A handler replaced in the field by a later show call can only change the text of the button it was given.

Comments have to follow the code. The header comment describes the Button simply as a custom view, so I extend it to say that its text counts down the remaining seconds. The comment above the show listener currently says that the long override only logs and that the String override reports a failure. After this change both statements would be incomplete, so I rewrite that comment to say the long override also shows the remaining seconds, and the String override restores the plain label before reporting the failure.

Nothing that callers depend on changes. The factory maps "3" to this class's name and presumably instantiates it reflectively. That still works, because the class keeps its name, its implicit constructor and its show signature. The SplashAdListener calls, the StatReporter calls with "2", the handler field and the order of registering the listeners and passing the container are unchanged. The only user-visible difference is the button's text while the ad runs.

For tests, I would pin down the rounding with several inputs. The cases are 4500 giving 5 seconds, 3000 giving 3, 1 giving 1, and 0, -20 and Long.MIN_VALUE giving 0. The label helper should give "Mintegral 5s" for 4500 and "Mintegral" for 0 and for negatives. Long.MAX_VALUE should produce a positive second count without overflowing. With Robolectric, a tick callback should leave the button's text as the countdown after the main looper runs, and a show failure should both call onSplashLoadFailed and reset the text to "Mintegral".

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad through the SDK classes imported from com.mbridge.msdk.out, after checking
  * that MBSplashHandler can be loaded. Each show call creates a new handler from the activity,
- * placementId and positionId. It also makes a Button as a custom view, registers two anonymous
- * listeners and finally passes the container. The listeners turn SDK events into SplashAdListener
+ * placementId and positionId. It also makes a Button as a custom view, whose text counts down the
+ * remaining seconds while the ad runs, registers two anonymous listeners and finally passes the
+ * container. The listeners turn SDK events into SplashAdListener
  * calls and statistics. Only the latest handler stays referenced in the field.
  */
 package app.splash;
@@ -28,6 +29,8 @@
 
 public class MintegralSplashPlatform implements SplashPlatform {
     private static final String TAG = "b$e";
+    private static final String CUSTOM_VIEW_LABEL = "Mintegral";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private l splashHandler;
 
     @Override
@@ -45,8 +48,8 @@
         // positionId only.
         splashHandler = new l(activity, adItem.placementId, adItem.positionId);
         splashHandler.a(30L);
-        Button customView = new Button(activity);
-        customView.setText("Mintegral");
+        final Button customView = new Button(activity);
+        customView.setText(CUSTOM_VIEW_LABEL);
         splashHandler.a(customView, 100, 100);
 
         // Of these two overrides, the one taking an int only logs. The one taking a String and an
@@ -69,8 +72,9 @@
         splashHandler.a(splashAdListener);
 
         // Here the single-argument override reports a click with the click statistic, and the int
-        // override a dismissal. The long override only logs, the String override reports a
-        // failure, and b reports exposure with the show statistic.
+        // override a dismissal. The long override logs and shows the remaining seconds on the
+        // custom view, the String override restores the plain label and reports a failure, and b
+        // reports exposure with the show statistic.
         n splashShowListener = new n() {
             @Override
             public void a(o ad) {
@@ -90,10 +94,12 @@
             @Override
             public void a(o ad, long millisUntilFinished) {
                 Logger.info(TAG, "====================onAdTick");
+                showCountdown(customView, millisUntilFinished);
             }
 
             @Override
             public void a(o ad, String arg1) {
+                showLabel(customView, CUSTOM_VIEW_LABEL);
                 if (CallbackGuard.isValid(listener)) {
                     listener.onSplashLoadFailed(loadFailedMessage("Splash", arg1));
                 }
@@ -113,4 +119,47 @@
         splashHandler.a(container);
     }
 
+    /**
+     * Puts the remaining time on the custom view. The update is posted to the view so that ticks
+     * delivered on any thread change the text on the thread that owns the view.
+     */
+    private static void showCountdown(Button view, long millisUntilFinished) {
+        showLabel(view, countdownLabel(millisUntilFinished));
+    }
+
+    /**
+     * Builds the custom view text for the given remaining time, for example "Mintegral 5s" for
+     * 4500 milliseconds. Once no time is left the plain label is returned.
+     */
+    static String countdownLabel(long millisUntilFinished) {
+        long seconds = remainingSeconds(millisUntilFinished);
+        if (seconds <= 0) {
+            return CUSTOM_VIEW_LABEL;
+        }
+        return CUSTOM_VIEW_LABEL + " " + seconds + "s";
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds. Zero and negative values give zero.
+     */
+    static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private static void showLabel(final Button view, final CharSequence label) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(label);
+            }
+        });
+    }
+
 }
